The file type field only works properly when its value starts with a dot. A message that carries "pdf" for a file called "invoice" is extracted as "invoicepdf", which a web server or print server cannot recognise. Accept the type with or without the dot. The type should also be appended exactly when the name does not already end with it, ignoring letter case: "SCAN.PDF" must not become "SCAN.PDF.pdf", very short names such as "abc" must still get their extension, and "a.pdf.pdf" must not gain a third one. Document the accepted forms.

The extraction path is the folder, a separator and the file name, with the file type added behind it when the condition in `extract` holds. The type is concatenated exactly as it arrives, so nothing puts a dot between name and type. Whoever fills the type field has to know that the dot belongs to the value, and the class documentation for `fileType` does not say so. A bare "pdf" is a natural thing to put in a field with that name, so I want both spellings to mean the same.

Take the name "invoice" with the type "pdf". Today `indexOf` gives -1 and the right-hand side is 7 minus 3, so 4; the condition is true and the resource ends in "invoicepdf". With the change the type becomes ".pdf" before it is returned from `getFileType`, the name does not end with it, and the resource ends in "invoice.pdf". The name "invoice.pdf" with the type "pdf" is kept as it is both before and after, because the normalised ".pdf" still matches its end.

The condition itself needs attention too, because it compares the first position of the type with the position where a suffix would start. That is not quite a suffix test. For "abc" and ".pdf" it compares -1 with 3 minus 4, also -1, so nothing is appended and the file has no extension, although the comment there promises that "a" becomes "a.pdf". For "a.pdf.pdf" the first match is at 1 and the suffix starts at 5, so a third ".pdf" is added. Adding a dot makes bare types one character longer, which would pull more short names into the first case, so normalising alone would not be enough.

Letter case belongs to the same question. "SCAN.PDF" with ".pdf" has no match at all today, -1 is less than 4, and the result is "SCAN.PDF.pdf". I compare the end of the name with `regionMatches` and its ignore-case flag. It returns false for a negative offset, so a name shorter than the type needs no separate guard. It also avoids lower-casing both strings, which would depend on the default locale. The name keeps the case it came with; only the decision to append changes.

I put the dot handling in `getFileType` rather than at the point of concatenation, so that the type has one form from there on. It applies only when the field gave a non-blank value. A blank value must still reach the fallback to the file name; turning an empty string into "." first would make it look like a real type and hide the extension in the name. That is why the branch tests for a non-blank type and leaves the fallback as the else part.

An alternative would be to strip dots and insert one while building the path, but multi-part types such as "tar.gz" make that more awkward than it sounds. Checking only the first character turns "tar.gz" into ".tar.gz" and leaves ".tar.gz" alone. I do not try to interpret other contents of the field, such as a MIME type; that would need a mapping and is a separate feature.

Callers see different paths only where the dot was missing, the case differed, the name was too short for the old comparison, or the type occurred both earlier in the name and at its end. One visible side effect is that a name like "mypdf" with the type "pdf" now becomes "mypdf.pdf", which is right since "mypdf" has no extension. `ClearEmbeddedFileFilter` extends this class but has its own `processFields` that clears the data field, so it probably never gets as far as these lines. Both helpers are private and cannot clash with it.

Tests can override `writeFileFromBytes`, which takes the final resource, and check the path it receives. They should pin "invoice" with "pdf" and with ".pdf", "SCAN.PDF" with "pdf", "abc" with ".pdf", "a.pdf.pdf" with ".pdf", and a name such as "a.pdf.old" with ".pdf", where the type occurs only earlier and must still be appended. A blank type field with "report.txt" should confirm that the fallback still supplies the type.

@@ -88,7 +88,8 @@
  * <dd>This is the default field name that is expected to be used to hold the file type.
  * This field is not expected but can be used to provide individual file types for files
  * touched by this profile. It is suggested that the primary rule list or FTX filters
- * writing file data into the message also populates this field.</dd>
+ * writing file data into the message also populates this field. The type can be given with
+ * or without its leading dot, so &quot;pdf&quot; and &quot;.pdf&quot; are equivalent.</dd>
  * </dl>
  * </dd>
  * 
@@ -256,7 +257,7 @@
      * 
      * @param msg the message holding the file type field
      * @param fileName the file name
-     * @return the file type, or null if it could not be identified
+     * @return the file type with its leading dot, or null if it could not be identified
      * @throws MessageException 
      */
     private String getFileType( Message msg, String fileName) throws MessageException, UnsupportedOperationException{
@@ -269,7 +270,11 @@
             warn("getFileType(): unable to get file type field '" + fileTypeFieldName + "' to identify the type of document");
         }
         
-        if ( Text.isBlank(fileType) ) {
+        if ( !Text.isBlank(fileType) ) {
+            // The field may hold "pdf" as well as ".pdf"; a type taken from the file name below
+            // already has its dot.
+            fileType = addLeadingDot(fileType);
+        } else {
             // An index greater than zero skips names that start with a dot, such as ".profile",
             // which would otherwise give the whole name as the type.
             if (fileName != null && fileName.indexOf(".") > 0) {
@@ -283,6 +288,30 @@
         } 
         
         return fileType;
+    }
+    
+    /**
+     * Puts a dot in front of a file type that was given without one.
+     * 
+     * @param fileType the file type, which must not be blank
+     * @return the file type, starting with a dot
+     */
+    private String addLeadingDot(String fileType) {
+        return fileType.startsWith(".") ? fileType : "." + fileType;
+    }
+    
+    /**
+     * Checks whether the file name already ends with the file type, ignoring letter case.
+     * 
+     * @param fileName the file name
+     * @param fileType the file type, including its leading dot
+     * @return true if the file type is the suffix of the file name
+     */
+    private boolean endsWithFileType(String fileName, String fileType) {
+        // A name shorter than the type gives a negative offset, for which regionMatches returns
+        // false.
+        int offset = fileName.length() - fileType.length();
+        return fileName.regionMatches(true, offset, fileType, 0, fileType.length());
     }
     
     /**
@@ -372,10 +401,10 @@
         // containment check below depends on the full path built here.
         resource = filePath + File.separator + fileName;
         
-        // Appends the type unless it already ends the name, e.g. "a.pdf" with ".pdf" is kept, but
-        // "a" with ".pdf" becomes "a.pdf". A type that appears only earlier in the name is still
-        // appended.
-        if (fileName.indexOf(fileType) < (fileName.length() - fileType.length())) {
+        // Appends the type unless it already ends the name in any letter case, e.g. "a.pdf" and
+        // "a.PDF" with ".pdf" are kept, but "a" with ".pdf" becomes "a.pdf". A type that appears
+        // only earlier in the name is still appended.
+        if (!endsWithFileType(fileName, fileType)) {
             resource += fileType;
         }
         // The check runs after the type is appended so that the exact path to be written is the
